Loading an AnsSetAllowedPhoneBook from a byte array that ends too early currently fails with an unchecked buffer exception, while a wrong message identifier is reported as an XDRException. Code that handles XDRException therefore misses a cut-off response. A truncated array should be reported as an XDRException that says so, whether the identifier or the header is incomplete. Complete messages and wrong identifiers should behave as they do today.

The array form of Load wraps the bytes in a ByteBuffer, moves to the offset, reads the identifier with getInt unless the sub-message flag is set, and then passes the same buffer to Serializer.LoadMessage for the header. A wrong identifier produces an XDRException. Too few bytes for the identifier does not: getInt throws BufferUnderflowException, a RuntimeException, and nothing here catches it. The present comment even states this. The cause is that a bad identifier is treated as a decoding failure, while a short buffer is left to whatever ByteBuffer does.

Two inputs show the difference. With the flag clear, a 10-byte array and offset 8 leave 2 bytes, so getInt throws BufferUnderflowException today; afterwards the caller gets an XDRException saying the message is truncated. With a 4-byte array holding 23960890 and offset 0, the identifier matches and LoadMessage starts with 0 bytes remaining. The header probably reads at least one field from the buffer, so the same unchecked exception most likely escapes from there, and it too becomes the truncation error.

I could compare the remaining bytes with 4 before getInt, but that only covers the identifier and leaves the header exposed. Checking the header in advance would mean knowing its encoded size before decoding it, and that knowledge belongs to the header and Serializer. Putting both reads in one try block and translating BufferUnderflowException handles every cut point with a single rule, including the sub-message case where the identifier is skipped and only the header can run short. I catch only that one exception, so unrelated runtime faults are not relabelled as truncation.

The wrong-identifier check moves inside the try block, but its XDRException is not a buffer underflow, so it passes through with its text unchanged. Four zero bytes at offset 0 still give the invalid identifier message, because the comparison comes before any header read. A failure midway through the header may leave some of its fields already filled in, which is probably the case today as well; I am not adding rollback, and a caller should not use the header after a failed load. The one visible change is the exception type for short arrays. Any caller that deliberately catches BufferUnderflowException around this method would need to catch XDRException instead, which still has to be checked.

A test should save a message to an array and load every shorter non-empty prefix, expecting XDRException each time, both with the flag clear and with it set identically on both sides. It should also pin that the full array still loads and reports its whole length, and that an altered identifier still yields the identifier message and not the truncation one. Beyond the catch itself, only the import for the exception class is needed, and the comment beside getInt has to point to the new handling.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 //------------------------------------------------------------------------------
@@ -152,16 +153,25 @@
         ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
         LoadStream.position( offset );
        
-        if (!bSubMessageFlag)
-    	{
-    		// ByteBuffer.getInt throws BufferUnderflowException if fewer than 4 bytes remain.
-    		int nTempMsgID = LoadStream.getInt();
- 
-        	if (nMsgID != nTempMsgID)
-            	throw new XDRException("AnsSetAllowedPhoneBook.Load() - Invalid message identifier" );
-    	}
+        try
+        {
+            if (!bSubMessageFlag)
+            {
+                // ByteBuffer.getInt throws BufferUnderflowException if fewer than 4 bytes remain;
+                // it is translated below.
+                int nTempMsgID = LoadStream.getInt();
 
-   		Serializer.LoadMessage( LoadStream, header );
+                if (nMsgID != nTempMsgID)
+                    throw new XDRException("AnsSetAllowedPhoneBook.Load() - Invalid message identifier" );
+            }
+
+            Serializer.LoadMessage( LoadStream, header );
+        }
+        catch (BufferUnderflowException e)
+        {
+            // The array ended inside the ID or the header.
+            throw new XDRException("AnsSetAllowedPhoneBook.Load() - Message is truncated" );
+        }
          
         // Number of bytes this message occupied, measured from offset to the buffer position after
         // the header.
